When a characteristic write finishes, the log gives only success and the status code. It does not say which characteristic was written, or whether anything was still waiting for the result. Failures that are not treated as connection errors get no warning at all. Make the write logs answer these questions, so that a lost or failed write can be diagnosed from the log. Write results must stay as they are.

onCharacteristicWrite logs one debug line with success and status, then completes manager.pendingConnect through a safe call. If pendingConnect is null, the safe call does nothing and the log looks the same as for a delivered result. The characteristic is a parameter of the callback but never reaches the log. The failure branches are also uneven: the connection-error branch logs a warning, while the else branch completes with CharacteristicWriteException and logs nothing of its own. Anyone who filters the log at warning level therefore misses those failures.

I want the existing callback line to carry the missing facts, so it gains the characteristic UUID and an awaited value. A separate message for dropped outcomes would also work, but writes can be frequent, and one line per callback is easier to read and to search. awaited=false stays at debug level, because a null pendingConnect is probably normal for writes sent without response. A failure is different, so the else branch gets a warning whether or not anything waits.

That warning also needs to say why the else branch was chosen. By the comment on the connection-error branch, isTransientGattError is consulted only while manager.connected is true, so a failing status goes to else either because the link is already down or because the status is not transient. Logging connected next to status separates the two. The value is read again when the message is built, so a disconnect at exactly that moment could blur it, which is acceptable for a diagnostic. The connection-error warning keeps its wording and gains the characteristic.

Take a write that succeeds with status 0 while pendingConnect is null. Today the line ends with "success=true, status=0", exactly as it does when a caller receives the result. With the new line it also names the characteristic and ends with "awaited=false". Now take status 3 while manager.connected is false. Today there is only the debug line with "success=false, status=3". Afterwards there is also a warning containing "status=3, connected=false", and a pending write still completes with CharacteristicWriteException.

The awaited value must describe the same object that gets completed. If the log and the completion each read manager.pendingConnect, another thread could change it in between, and the line would then be wrong. I therefore read it once into a local and use that in all three branches. This moves the read slightly earlier, to before the log call. That should be harmless, since the pending object is probably set before the write is issued, but the order is worth checking in the manager. A test should pin down that all three branches still complete a pending write with the same result as before, that a null pendingConnect causes no exception, and that a failure in the else branch produces a warning.

@@ -37,11 +37,17 @@
         status: Int
     ) {
         val success = status == BluetoothGatt.GATT_SUCCESS
-        Logger.tag("BleCentralManager")
-        Logger.debug("[Write] Characteristic write callback: success=$success, status=$status")
+        // Read once, so that the logged awaited value and the completion below refer to the same
+        // pendingConnect. awaited=false means that the outcome is dropped.
+        val pending = manager.pendingConnect
+        Logger.tag("BleCentralManager")
+        Logger.debug(
+            "[Write] Characteristic write callback: characteristic=${characteristic.uuid}, " +
+                "success=$success, status=$status, awaited=${pending != null}"
+        )
         when {
             success -> {
-                manager.pendingConnect?.complete(Result.success(Unit))
+                pending?.complete(Result.success(Unit))
             }
             // isTransientGattError is consulted only while manager.connected is true. When
             // disconnected, a failing status goes straight to the else branch.
@@ -51,14 +57,21 @@
                 // This allows the caller to retry or attempt a fix without dropping the connection.
                 Logger.tag("BleCentralManager")
                 Logger.warn(
-                    "[Write] Write failed with connection error (status=$status), " +
+                    "[Write] Write failed with connection error (status=$status, " +
+                        "characteristic=${characteristic.uuid}), " +
                         "treating as characteristic write failure to allow retry"
                 )
-                manager.pendingConnect?.complete(Result.failure(CharacteristicWriteException()))
+                pending?.complete(Result.failure(CharacteristicWriteException()))
             }
             else -> {
-                // If write fails for other reasons, treat as error.
-                manager.pendingConnect?.complete(Result.failure(CharacteristicWriteException()))
+                // If write fails for other reasons, treat as error. The logged connected value
+                // tells a failure while disconnected from a status that is not transient.
+                Logger.tag("BleCentralManager")
+                Logger.warn(
+                    "[Write] Write failed (status=$status, connected=${manager.connected}, " +
+                        "characteristic=${characteristic.uuid}), treating as error"
+                )
+                pending?.complete(Result.failure(CharacteristicWriteException()))
             }
         }
     }
